In edit mode on the owned-goods screen, nothing tells the user how many rows are selected before they press delete. The delete button always shows the same text. The select-all box is only kept in step when a single row's icon is tapped. A refresh or a newly loaded page can leave it checked or unchecked regardless of the rows actually shown. The delete button should show how many rows are currently selected, for example the usual text followed by "(3)". The select-all box should reflect the real selection after every action that changes the rows or their flags.

Today the selection state lives only in the select flag on each OwnedBean in the adapter. Three paths touch it. The iv_state child click flips one row's flag, then recounts all rows into the count field and checks ckAll only when count equals ownedAdapter.getItemCount(). The ck_all click sets every row's flag to the box's new state and rebinds. The tv_delete click walks the rows and joins the selected ids. Nothing ever shows the user the number of rows that will go. The recount logic exists in exactly one place, the child click listener, so the other paths never recount the rows to bring the UI back in line.

One concrete gap is in getList. When page is 1 the adapter gets a fresh list through setNewInstance, but ckAll is left as it was. Suppose the user selected all three rows, so the box is checked, and then pulls to refresh. The three rows come back from the server. They are new beans, probably with select unset, yet the box stays checked. On later pages the code unchecks the box whenever at least one row arrives. That is right for rows that come in unselected, but it is a special case of the same recount done by hand.

What I want is one place that derives both visible pieces of state from the rows: the select-all box and a count on the delete button. Every path that changes rows or flags then calls it. I will turn the existing recount into a private method, updateSelection. It zeroes count, loops over getItemCount() with getItem(i).isSelect() exactly as the child click does now, and then sets ckAll. After that it sets the delete button text to the label followed by the count in parentheses, or to the plain label when nothing is selected. Keeping count as the field it already is means the method reuses it instead of introducing a new one.

For the label I do not want to hard-code whatever text the layout gives tv_delete. The layout is the source of truth, and it may change or be translated. In initViewsAndEvents, right after the click listener is attached, I will read mBinding.tvDelete.getText() once into a new CharSequence field, deleteLabel. Given the tv_ prefix and the toast text around it, tvDelete is probably a TextView in the binding, so getText and setText are available. updateSelection appends "(" + count + ")" to that stored label. With nothing selected it puts the stored label back unchanged, so the idle button looks exactly as it does today.

The one real change in the select-all rule is the empty list. The old check count == ownedAdapter.getItemCount() is only reached from a row tap, so the adapter always has at least one row there. Once the check also runs from getList, a first page with no rows would give 0 == 0 and check the box over an empty list. So the new condition is count > 0 && count == ownedAdapter.getItemCount(). For three rows all selected, count is 3, the box is checked and the button reads the label plus "(3)". After deselecting one, count is 2, the box is unchecked and the button shows "(2)", which matches the old behaviour for the box. For an empty first page, count is 0 and the box is unchecked.

The child click listener keeps its toggle and its notifyDataSetChanged. The hand-written recount and the if/else on ckAll collapse into a single updateSelection() call. The comment with the three-row example described that removed block, so it goes away with it. The method's own comment carries the rule now.

In the ck_all branch the CheckBox has already toggled when onClick runs, and every row takes the new state. I add updateSelection() after the rebind so the delete button shows the full count or returns to the plain label. For a non-empty list this recomputation leaves the box as the user set it, because all rows now match it. On an empty list, tapping the box would leave it checked over nothing today. After the change it unchecks itself straight away, which I think is the honest state.

In getList, both branches end with updateSelection() after the adapter has been given the data. On page 1 this fixes the stale box after a refresh and after the reload that success() starts. On later pages it replaces the manual setChecked(false). Newly appended rows arrive unselected, so the box ends up unchecked just as before whenever rows were added. The count on the button keeps the rows the user had already selected on earlier pages, because addData keeps them. When a later page comes back empty, the old code left the box alone. The recount also leaves it checked if every existing row was selected, so that case does not change either. I update the comment on the append branch so it no longer claims the box is unchecked by a special rule.

I considered updating the label inside the tv_delete branch, since that branch already walks the selection to build ids. That would only refresh the text when the user is about to delete, which defeats the point. I also considered keeping a running counter that goes up and down on each toggle. It would drift as soon as select-all or a reload changed many flags at once. A full recount over the adapter is cheap for a paged list and cannot get out of step.

success() stays as it is. It resets page to 1, unchecks the box and calls getData. The deleted rows are still on screen until the reload arrives, so the button still showing their count in that short window is consistent with what the user sees. When getList runs for page 1, updateSelection resets the label. Nothing about the ids string, the request sent by deleteData or the toast for an empty selection changes.

For callers nothing changes. MineFragment still opens the activity with no extras, and the UI test that waits for a product name in the list does not depend on the button text or the box. The only text that changes on screen is the delete button's text while at least one row is selected.

A test should pin down several things. With three rows, tapping each state icon moves the button through the label plus "(1)", "(2)" and "(3)", and checks the box on the third tap. Tapping select-all and then unchecking it moves the button between "(3)" and the plain label. Refreshing after selecting everything leaves the box unchecked and the button plain. An empty first page never shows the box checked.

@@ -57,6 +57,11 @@
      */
     private String ids = "";
     private int count = 0;
+    /**
+     * Text the delete button carries in the layout; while rows are selected their count is shown
+     * after it in parentheses.
+     */
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -73,6 +78,7 @@
         mBinding.includeTitle.rightTitle.setOnClickListener(this);
         mBinding.ckAll.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
+        deleteLabel = mBinding.tvDelete.getText();
         mBinding.rvOwned.setLayoutManager(new LinearLayoutManager(mActivity));
         ownedAdapter = new OwnedAdapter();
         mBinding.rvOwned.setAdapter(ownedAdapter);
@@ -101,19 +107,7 @@
                         ownedAdapter.getItem(position).setSelect(true);
                     }
                     ownedAdapter.notifyDataSetChanged();
-                    count = 0;
-                    for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
-                        if (ownedAdapter.getItem(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    // For example, with 3 rows all selected count is 3 and the box is checked;
-                    // deselecting one gives 2 and unchecks it.
-                    if (count == ownedAdapter.getItemCount()) {
-                        mBinding.ckAll.setChecked(true);
-                    } else {
-                        mBinding.ckAll.setChecked(false);
-                    }
+                    updateSelection();
 
                 }
             }
@@ -154,6 +148,28 @@
         ownedPresenter.delete(mActivity, ids, this);
     }
 
+    /**
+     * Recounts the selected rows into count, checks the select-all box only when there are rows and
+     * every one of them is selected, and shows the count on the delete button. For example, with
+     * 3 rows all selected the box is checked and the button shows its label followed by "(3)";
+     * deselecting one unchecks the box and shows "(2)"; with nothing selected the label is shown
+     * as it is.
+     */
+    private void updateSelection() {
+        count = 0;
+        for (int i = 0; i < ownedAdapter.getItemCount(); i++) {
+            if (ownedAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        mBinding.ckAll.setChecked(count > 0 && count == ownedAdapter.getItemCount());
+        if (count > 0) {
+            mBinding.tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mBinding.tvDelete.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.right_title) {
@@ -184,6 +200,8 @@
                 }
             }
             ownedAdapter.notifyDataSetChanged();
+            // The delete button now shows either every row or none.
+            updateSelection();
         }
         if (v.getId() == R.id.tv_delete) {
             ids = "";
@@ -224,12 +242,12 @@
             }
             ownedAdapter.setNewInstance(list);
         } else {
-            // Later pages append; when new rows arrive, the select-all box is unchecked.
+            // Later pages append; rows that arrive unselected leave the select-all box unchecked.
             ownedAdapter.addData(list);
-            if (list != null && list.size() > 0) {
-                mBinding.ckAll.setChecked(false);
-            }
-        }
+        }
+        // Replaced or appended rows change what is selected, so the select-all box and the delete
+        // button are brought back in line with the rows now in the adapter.
+        updateSelection();
 
     }
 
